When the cart summary header marks the entered email as invalid, the field shows only an error, and the customer has to delete the text by hand. Let them empty the field in one tap and start typing again, so a mistyped address costs less effort during checkout.

The trailingIcon expression gives a check icon for VALID, EXISTING and VERIFIED, and null for every other sub-state. INVALID therefore gets an error message but nothing to act on, although it is the sub-state where the customer most likely wants to retype the address. With state.email set to "jan@" and state.state set to INVALID, the trailing slot is empty today, and the customer has to erase four characters.

The trailing slot is free for INVALID, so I put an IconButton with a clear icon there. Its click passes an empty string to onEmailChanged, the callback that already receives every typed change. The composable still holds no state, its signature does not change, and the caller decides which HeaderState follows. A separate clear callback would only make callers handle the same event twice. I limit the button to INVALID, because the accepted sub-states already use the slot for the check, and offering it elsewhere would go beyond the need. For "jan@" in INVALID, one tap now calls onEmailChanged(""). For an address in VALID, the check icon appears as before.

The tap can move focus away from the field, so the click also calls requestFocus on initialFocusRequester, which belongs to the text field in this branch. The caller probably moves an empty email to NEW, and the button then disappears through the else branch. If the caller keeps INVALID instead, the button stays and another tap just sends the empty string again. The button needs a label for screen readers, so I reuse the please_fill_your_email string that already labels the field. A dedicated translated text would be more precise, but it belongs with the other strings.

Both comments that describe the icon choice have to mention the new case. A test should render INVALID, click the button, and check that onEmailChanged receives an empty string once and that the field has focus. It should also check that VALID still shows the check without a clear button, and that NEW and LOADING show no icon.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -102,7 +103,7 @@
         }
         is HeaderState.NewUserEmail -> {
             Column(modifier = modifier) {
-                // Three field properties come from state.state. INVALID gives no icon, the error
+                // Three field properties come from state.state. INVALID gives a clear button, the error
                 // text and isValid false. NEW gives no icon, no error and isValid false. VALID,
                 // EXISTING and VERIFIED give the check icon and isValid true. LOADING and
                 // SOCIAL_LOGIN give no icon, no error and isValid true, through the else branches.
@@ -113,11 +114,30 @@
                     label = stringResource(CartSummaryStrings.please_fill_your_email),
                     trailingIcon = when (state.state) {
                         // The trailing icon slot takes a composable lambda or null, so the when
-                        // yields either a lambda that draws the check or null for no icon.
+                        // yields a lambda that draws the check or the clear button, or null for
+                        // no icon.
                         HeaderState.NewUserEmail.State.VALID,
                         HeaderState.NewUserEmail.State.EXISTING,
                         HeaderState.NewUserEmail.State.VERIFIED -> {
                             { Icon(imageVector = Icons.Filled.Check, contentDescription = null) }
+                        }
+                        HeaderState.NewUserEmail.State.INVALID -> {
+                            {
+                                // Clearing goes through onEmailChanged like typed input. In this
+                                // branch initialFocusRequester belongs to the text field, so the
+                                // user can retype the email straight away.
+                                IconButton(
+                                    onClick = {
+                                        onEmailChanged("")
+                                        initialFocusRequester.requestFocus()
+                                    }
+                                ) {
+                                    Icon(
+                                        imageVector = Icons.Filled.Clear,
+                                        contentDescription = stringResource(CartSummaryStrings.please_fill_your_email)
+                                    )
+                                }
+                            }
                         }
                         else -> null
                     },
